Reading the error text or a named field out of a response body relies on exceptions for quite ordinary answers. An empty body, an HTML error page, or an "error" that is a plain string is parsed, throws, and is caught, only to give null. When a provider is failing, that cost recurs for each answer examined. Such bodies should give null cheaply, with every result unchanged.

Both reasonFrom and stringFrom do all their parsing and field lookup inside runCatching. They parse the body, take jsonObject and jsonPrimitive from the elements, and let any mismatch throw. The comment in reasonFrom says as much: a body that is not JSON, or an error that is not an object, makes a call throw, and runCatching turns that into null. The answer is right, but each such null costs an exception with its stack trace, and sometimes a pointless pass over the text as well. These are not freak inputs for error handling: a failed request often carries an empty body or an HTML page from a gateway.

Two separate things throw today, so I want to deal with both. The first is a body that cannot be an object at all. An object has to open with a brace, so looking at the first non-whitespace character settles that before the parser runs. The second is a valid object whose inner shape differs from what is expected. There, a safe cast to JsonObject or JsonPrimitive gives null directly, where the jsonObject and jsonPrimitive accessors throw. Both functions need the same first step, so it belongs in one private helper. Dropping runCatching altogether is not an option, because a body that opens with a brace can still be truncated or malformed. I keep it around the parse alone.

Take an empty body passed to reasonFrom. At present parseToJsonElement throws on it and the result is null. With the check, no first character is found, null is not equal to the brace, and the result is null without a parse. For {"error":"invalid_grant"}, the jsonObject accessor currently throws on the string, whereas the cast simply gives null. For {"error":{"message":"Not Found"}}, both ways return "Not Found".

The whitespace test has to accept at least what JSON allows before a value, or a valid body would be rejected. Kotlin's isWhitespace covers space, tab, carriage return and line feed, and some further characters. If one of those further characters precedes the brace, the parser still rejects the text and runCatching still gives null. A JSON null is a JsonPrimitive, so it passes the cast and contentOrNull turns it into null, as it does now. A numeric field still yields its text, and stringFrom still turns a blank value into null. The Microsoft client reads "id" from an answer through stringFrom, so these details matter for successful writes too.

The signatures stay as they are, and only the imports follow the switch from accessors to casts. The gain is confined to bodies that do not fit; a well-formed object pays one extra character check and is parsed in full as before. A test should pin down null for an empty body, an HTML page, a top-level array, a truncated object, a string "error" and an object as "message". It should also cover a valid object with leading whitespace, a numeric field, a JSON null and a blank string.

@@ -16,9 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The part of a provider client that is the same for every provider: an
@@ -160,22 +159,31 @@
      * The error text from a body shaped `{"error": {"message": ...}}`, or null
      * when the body has no such field or is not JSON.
      */
-    protected fun reasonFrom(body: String): String? = runCatching {
-        // A body that is not JSON or not an object, or an error that is not an object, makes a
-        // call throw; runCatching turns that into null.
-        Json.parseToJsonElement(body).jsonObject["error"]
-            ?.jsonObject?.get("message")
-            ?.jsonPrimitive?.contentOrNull
-    }.getOrNull()
+    protected fun reasonFrom(body: String): String? {
+        // An error that is not an object, or a message that is not a primitive, becomes null
+        // through the safe casts, with no exception thrown on the way.
+        val error = objectFrom(body)?.get("error") as? JsonObject
+        return (error?.get("message") as? JsonPrimitive)?.contentOrNull
+    }
 
     /**
      * A field the provider says is there, or null — a field *absent* and a field
      * present-but-empty are the same thing to the caller.
      */
-    protected fun stringFrom(body: String, key: String): String? = runCatching {
+    protected fun stringFrom(body: String, key: String): String? {
         // A JSON null gives null through contentOrNull; a blank string becomes null after.
-        Json.parseToJsonElement(body).jsonObject[key]?.jsonPrimitive?.contentOrNull
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+        val field = objectFrom(body)?.get(key) as? JsonPrimitive
+        return field?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    /** [body] read as a JSON object, or null when it is anything else. */
+    private fun objectFrom(body: String): JsonObject? {
+        // Only text that opens with a brace can be an object. An empty body or an HTML error page
+        // is turned away here, since parsing it could only end in an exception.
+        if (body.firstOrNull { !it.isWhitespace() } != '{') return null
+        // Malformed JSON behind the brace still throws; runCatching turns that into null.
+        return runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+    }
 
     protected val unreadable: String
         get() = "$providerName's answer was not readable."
